Paging through the preview with nothing selected always selects the page the user lands on, so merely looking adds media to the selection. Screens need a way to ask for browsing that never selects on its own, while existing screens keep today's behaviour.

When the view reports a new page, onPageSelected fetches the model's media list and looks only at its size. If the list holds something, the view's selection display is refreshed. If it is empty, the other branch selects the current page first. That suits a screen where a send action should always have something to work on, but it makes a swipe count as a choice, and whoever builds the presenter has no means of declining it.

I make this a choice at construction, through a second constructor taking a boolean beside the model and view. A setter would also work, but the constructor passes the delegate to the view straight away, so a view that reports its page from inside setDelegate would act before the setter ran. As a final field assigned ahead of setDelegate, the choice is settled before any callback can arrive. The two-argument constructor stays and passes true, so code that builds the presenter that way compiles and behaves as it does today.

In onPageSelected the refresh-only branch now also covers the case where automatic selection is off. Take an empty list and a swipe to position 3: the present condition is false, so page 3 gets selected. With the option off the condition is true, and updateSelected receives the empty list while the model is left alone. With one item already held, both settings just refresh, as now. Explicit selection by the user should probably be unaffected, since only the page-change condition consults the flag.

The view has to cope with updateSelected being given an empty list; I expect it does, but that still has to be checked in the implementing screens. The comment above the condition must mention the new case too. A test with a mocked model and view should pin down three things: an empty list with the option off never toggles a selection, an empty list through the two-argument constructor still does, and a non-empty list toggles nothing under either setting.

@@ -26,10 +26,22 @@
 
     private final IPreviewContract.IModel model;
     private final IPreviewContract.IView view;
+    private final boolean selectOnPageChange;
 
     public PreviewPresenter(IPreviewContract.IModel model, IPreviewContract.IView view) {
+        this(model, view, true);
+    }
+
+    /**
+     * @param selectOnPageChange whether paging with nothing selected selects the page shown;
+     *                           false leaves the selection entirely to the user
+     */
+    public PreviewPresenter(IPreviewContract.IModel model, IPreviewContract.IView view,
+                            boolean selectOnPageChange) {
         this.model = model;
         this.view = view;
+        // Set before the delegate is handed over, since the view may call back at once.
+        this.selectOnPageChange = selectOnPageChange;
         // Because the delegate is an inner class, every callback the view sends through it reaches
         // this presenter's model and view.
         view.setDelegate(new ViewDelegate());
@@ -51,9 +63,9 @@
         @Override
         public void onPageSelected(int position) {
             List<LocalMedia> medias = model.getMedias();
-            // When the model already holds media, only the view's selection display is refreshed
-            // and the page index goes unused.
-            if (medias.size() > 0) {
+            // When the model already holds media, or selecting on page change is turned off, only
+            // the view's selection display is refreshed and the page index goes unused.
+            if (medias.size() > 0 || !selectOnPageChange) {
                 view.updateSelected(medias);
             } else {
                 // Nothing selected yet: select the current page first
